The reservation select row can only show its content through the object's toString. That forces every content type to shape its toString for this one label. Family users, departments, doctors, therapy projects and relation enums are all shown this way. A type whose toString is meant for logging or debugging cannot be shown sensibly at all.

Callers should be able to say how the content object is turned into the label text, with toString kept as the fallback. The existing rules must still apply: null, empty or "null" text shows the hint, and with merge false the label stays cleared. Changing the display rule while the row already shows a value should update the label at once.

Today the row keeps whatever object it is given in mSelectContentObj and renders it by calling toString. Both setSelectContent overloads repeat the same long ternary. It shows an empty string when the object is null, when its toString is empty, or when its toString is the literal "null". Otherwise it shows the toString result. That expression calls toString up to three times per render, and it is the only place the label text comes from. The rule that turns an object into text is therefore fixed at the object's own toString.

This row is used with several kinds of content: Strings for birthdays, FamilyUserObj for the patient, DepartmentObj, a doctor object, PhysiatryProjectObj, and FamilyRelationEnum in the family edit screens. For the String rows toString is exactly right. For the others, each class has to override toString to produce the label, or the row shows whatever Object or Enum produces. An enum constant with no override shows its constant name rather than a readable relation label, and a plain object probably shows its class name and hash code. Tying display to toString couples a UI label to a method that is usually wanted for debugging. The only way to show a different field, such as a name instead of a full description, is to change the model class.

What I want is a way for the caller to hand the row a function from T to the text it shows, while the toString behaviour stays the default. I considered having callers wrap their objects in a small display type with its own toString. But getSelectContent is what callers read back: they assign its result straight to a DepartmentObj, a FamilyUserObj, a String. Wrapping would break every one of those reads. Keeping T as the stored type and only changing how the label is produced preserves getSelectContent exactly.

The function becomes a small public nested interface with its own type parameter, because a static nested interface cannot use the class's T. The row holds it as ContentFormatter<? super T>, so a formatter written for a supertype can be reused. A lambda written by a caller targets ContentFormatter<T> through inference. The formatter returns CharSequence rather than String, so a caller may hand back styled text; setText already takes a CharSequence.

The duplicated ternary is the second thing to address. Both overloads need the same rule, and with a formatter in the picture the rule grows, so I move it into one private helper, toDisplayText. A null object still gives "". Otherwise the text comes from the formatter when one is set, or from toString when not, and is computed once. If that text is null, empty or equals "null", the helper returns "" so the hint shows. Otherwise it returns the text unchanged. TextUtils.isEmpty and TextUtils.equals both accept CharSequence and treat null as empty or unequal, so a formatter that returns null needs no special casing. The "null" rule now also applies to formatter output. That keeps the contract the same no matter where the text came from, and the helper's comment says so.

With no formatter set, the new path gives exactly what the old one gives. Take crsv_birthdaySelect.setSelectContent("1990.5.3"): before, the label reads "1990.5.3" and turns bold through the watcher; after, toDisplayText returns toString of the String, the same "1990.5.3". Take setSelectContent("null"): before, the TextUtils.equals check gives "" and the hint shows; after, the same check in the helper gives "". setSelectContent(null) gives "" in both. So no existing caller changes behaviour unless it opts in.

With a formatter, take a relation row whose enum has no readable toString. Today setSelectContent(someRelation) shows the constant name. After the caller sets a formatter that maps each relation to its label, the same call shows that label, and getSelectContent still returns the enum constant.

The setter needs care about timing. Callers probably configure the row in onCreate and may set content before or after choosing a formatter. If content is already shown when the formatter arrives, the label should be redrawn rather than keep stale text. But setSelectContent with merge false deliberately stores the object while clearing the label. Redrawing from mSelectContentObj in that case would undo the caller's choice. So I track a boolean, mContentShown: false initially, true after the single-argument setSelectContent, and equal to merge after the two-argument one. setContentFormatter redraws only when it is true. Passing null to the setter restores toString, and the same redraw rule applies.

The bold watcher keeps working without change. The redraw goes through setText on tv_reservationSelectContent, which fires afterTextChanged. The label turns bold when the new text is non-blank and normal when the formatter yields nothing. The comment in initSelectView says the bold style follows each setSelectContent call. It now also follows a formatter change that redraws, so I extend that sentence. The file header says the content is displayed through toString, which becomes only the fallback, so that sentence changes too. The comment on the two-argument overload stays true as written, and so does the one on getSelectContent.

Other edge cases: a formatter that throws propagates out of setSelectContent or setContentFormatter, the same as a throwing toString would today. A formatter that returns whitespace-only text shows it, and the watcher keeps the normal typeface because it trims. That matches how a whitespace toString behaves now. The formatter is never called with null, because the helper returns "" first. Formatters therefore need no null guard, and the interface comment promises that it is never called with null.

Nothing outside the row has to change. Every existing call to initSelectView, both setSelectContent overloads and getSelectContent keeps its signature and result. The Kotlin activity that declares ClinicReservationSelectView<FamilyRelationEnum> can adopt a formatter later by passing a lambda, and Java callers can do the same. I add no new import: the interface, CharSequence and TextUtils are all already available.

A test should pin down several things. With no formatter, the label equals the old result for a String, for "null", for "" and for null. With a formatter, the label shows the formatter's text while getSelectContent returns the original object. A formatter returning null or "null" leaves the hint visible. Setting a formatter after setSelectContent(obj) redraws the label. Setting one after setSelectContent(obj, false) leaves it empty. Clearing the formatter with null goes back to toString on the next redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled row whose content is an object of type T, displayed through its toString and kept
- * in mSelectContentObj for getSelectContent. initSelectView attaches a caller-supplied click
+ * Shows a titled row whose content is an object of type T, displayed through a caller-supplied
+ * formatter when one is set and through its toString otherwise, and kept in mSelectContentObj for
+ * getSelectContent. initSelectView attaches a caller-supplied click
  * listener to the row and shows the arrow only when that listener is non-null. The caller's
  * handler is expected to pick a value and pass it to setSelectContent. A watcher turns the content
  * text bold whenever it is non-blank.
@@ -21,6 +22,15 @@
 import tech.galvirix.clinic.R;
 
 public class ClinicReservationSelectView<T> extends LinearLayout {
+    /**
+     * Turns a content object into the text shown in the row, for types whose toString is not
+     * meant for display. It is never called with null. Returning null, an empty text or the
+     * literal "null" shows the hint instead.
+     */
+    public interface ContentFormatter<E> {
+        CharSequence format(E contentObj);
+    }
+
     private Context mContext;
 
     private LinearLayout ll_selectOperate;
@@ -34,6 +44,17 @@
      * after setSelectContent with merge false.
      */
     private T mSelectContentObj;
+
+    /**
+     * Builds the label text from the content object; when null the object's toString is used.
+     */
+    private ContentFormatter<? super T> mContentFormatter;
+
+    /**
+     * Whether the label currently reflects mSelectContentObj, which is false before any
+     * setSelectContent call and after setSelectContent with merge false.
+     */
+    private boolean mContentShown;
 
     public ClinicReservationSelectView(Context context) {
         this(context, null);
@@ -56,6 +77,18 @@
     }
 
     /**
+     * Sets how the content object is turned into the label text, or restores toString when null.
+     * If the label currently shows the object it is redrawn with the new formatter right away; a
+     * label cleared by setSelectContent with merge false stays cleared.
+     */
+    public void setContentFormatter(ContentFormatter<? super T> contentFormatter) {
+        mContentFormatter = contentFormatter;
+        if (mContentShown) {
+            tv_reservationSelectContent.setText(toDisplayText(mSelectContentObj));
+        }
+    }
+
+    /**
      * Each call adds another watcher to the content view.
      */
     public void initSelectView(String title, boolean isMust, String contentHint, OnClickListener onClickListener) {
@@ -66,16 +99,16 @@
         // it.
         ll_selectOperate.setOnClickListener(onClickListener);
         // The watcher fires on setText even though the content view is not editable, so the bold
-        // style follows each setSelectContent call.
+        // style follows each setSelectContent call and each formatter change that redraws the
+        // label.
         addTextChangedListener(tv_reservationSelectContent);
         iv_reservationSelectNext.setVisibility(onClickListener == null ? INVISIBLE : VISIBLE);
     }
 
     public void setSelectContent(T selectContentObj) {
         mSelectContentObj = selectContentObj;
-        // An object whose toString is empty or the literal "null" is shown as empty, the same as a
-        // null object, so the hint appears instead.
-        tv_reservationSelectContent.setText((selectContentObj == null || TextUtils.isEmpty(selectContentObj.toString()) || TextUtils.equals("null", selectContentObj.toString())) ? "" : selectContentObj.toString());
+        mContentShown = true;
+        tv_reservationSelectContent.setText(toDisplayText(selectContentObj));
     }
 
     /**
@@ -84,8 +117,9 @@
      */
     public void setSelectContent(T selectContentObj, boolean merge) {
         mSelectContentObj = selectContentObj;
+        mContentShown = merge;
         if (merge) {
-            tv_reservationSelectContent.setText((selectContentObj == null || TextUtils.isEmpty(selectContentObj.toString()) || TextUtils.equals("null", selectContentObj.toString())) ? "" : selectContentObj.toString());
+            tv_reservationSelectContent.setText(toDisplayText(selectContentObj));
         } else {
             tv_reservationSelectContent.setText("");
         }
@@ -96,6 +130,22 @@
      */
     public T getSelectContent() {
         return mSelectContentObj;
+    }
+
+    /**
+     * Returns the label text for a content object. The text comes from mContentFormatter when one
+     * is set, otherwise from toString. A null object, or one whose text is null, empty or the
+     * literal "null", gives an empty label so the hint appears instead.
+     */
+    private CharSequence toDisplayText(T contentObj) {
+        if (contentObj == null) {
+            return "";
+        }
+        CharSequence text = mContentFormatter == null ? contentObj.toString() : mContentFormatter.format(contentObj);
+        if (TextUtils.isEmpty(text) || TextUtils.equals("null", text)) {
+            return "";
+        }
+        return text;
     }
 
     private void addTextChangedListener(final TextView editView) {
